Signatures get mixed up when two member info requests overlap. The signature handed over for one request is replaced as soon as any other caller asks for the shared object, so a request that has not gone out yet can leave with a signature meant for a different one. Callers need a way to ask for the member system object so that its requests always carry the signature they supplied, whatever other screens do meanwhile. Existing callers must keep working exactly as they do, and the new way should not cost a separate connection pool each time.

The shared object keeps one context and one signature header, and every `getInstance` call overwrites both. The header interceptor does not take a copy when the request is made; it reads `encryptHeader` when the request goes out. The comment at the top of the file says so openly: a request carries the values from the latest `getInstance` made before it is sent. For one request at a time that is harmless, but it leaves a gap for requests that overlap.

The gap is real because `getMemberInfoNew` runs on an IO thread, so time passes between asking and sending. Suppose one screen calls `getInstance(ctx, "sigA")` and asks for member "1001", and right after that another calls `getInstance(ctx, "sigB")` and asks for "1002". If the IO thread reaches the interceptor for "1001" after the second `getInstance`, the request for "1001" leaves with `encrypt: sigB`. I know that `TMController`, `OperationComplexMainFragment` and `WelfareCentresActivity` each pass a header from their own encrypt bean and then ask for a member code. The header is probably computed for that particular request, in which case the server would have reason to refuse the mismatched one.

What I want is an object whose signature is settled when it is handed out. `newSignedInstance` creates a fresh `TMLoginedUserAjaxModelImpl`, gives it the application context and the caller's header, and returns it without ever storing it in the static `instance`. `getInstance` only touches `instance`, so nothing can replace the header of a separate object. In the example, if the first screen uses `newSignedInstance(ctx, "sigA")`, the request for "1001" carries "sigA" even if `getInstance(ctx, "sigB")` runs before it is sent.

I considered changing `getInstance` itself to return a new object each time. That would close the gap for everyone at once, but it changes a documented contract: a caller that keeps the returned reference today sees its header refreshed by later calls, and that would silently stop. Adding a second way in leaves `getInstance` with the same signature, the same single object and the same latest-wins rule, and callers whose requests can overlap can move over one by one. Passing the header as a request parameter would be another route, but it means altering the Retrofit interface and the model interface, which is more than this need justifies.

A thread-local read by the interceptor would also be possible, but it would tie correctness to which thread runs the call. An ordinary field on a separate object is easier to follow. It is also safe across threads here: `carry` writes the fields before the caller can start a request, and handing work to the IO scheduler makes those writes visible to the thread that sends it.

The cost to watch is the HTTP client. If each separate object built its own client from an empty builder, each would get its own connection pool and could not reuse open connections. So the two 20-second timeouts move to a static `BASE_CLIENT`, and the constructor starts from `BASE_CLIENT.newBuilder()`. OkHttp clients derived this way share the pool and the dispatcher while keeping their own interceptors. The base must not carry the header interceptor itself, because a derived client would inherit one bound to another object's fields. Each separate object still gets its own Retrofit service, a modest cost, and the reason `getInstance` remains the sensible choice where nothing overlaps.

The rest of the request stays as it was. The connect and read timeouts are still 20 seconds, now inherited from the base. The header interceptor is still the first one added, so the comment about the logged request already having its headers remains true. The token is still read through `TMSharedPUtil.getTMToken(context)` on every request, for both kinds of object. Only the signature is fixed; a separately obtained object still picks up a newly stored token, which is what a caller would want after a fresh login.

Both entry points need the same two assignments, including the step from an Activity to its application context, so these go into a small private `carry` method. That matters for the separate object too, since a pending request could otherwise keep a closed screen alive. The comments need attention as well: the file header and the class description both say that the signature is always the one last given to `getInstance`, which is no longer the whole truth, and the `getInstance` comment should state how long its header lasts.

A test should point the service at a local mock server and hold back the first request until a second header has been supplied. Through `getInstance` the held request should arrive with "sigB", which pins the existing rule; through `newSignedInstance` it should arrive with "sigA". Two further checks are worth having: `getInstance` still returns the same object after `newSignedInstance` has been called, and a token stored after a separate object is created appears on its next request.

@@ -1,9 +1,11 @@
 /*
- * Talks to the member system through one Retrofit service that is built once and shared by every
- * caller. getInstance creates it on first use. Each call to getInstance also replaces the context
- * and the signature header. The header interceptor reads both when a request goes out, so a
- * request carries the values from the latest getInstance made before it is sent. getMemberInfoNew
- * runs on an IO thread and answers the callback on the main thread.
+ * Talks to the member system through Retrofit services that all rest on one base HTTP client.
+ * getInstance hands every caller the same object, created on first use. Each call to getInstance
+ * also replaces that object's context and signature header. The header interceptor reads both when
+ * a request goes out, so a request made through it carries the values from the latest getInstance
+ * made before it is sent. newSignedInstance hands out a separate object whose signature header
+ * never changes, for requests that may overlap with others. getMemberInfoNew runs on an IO thread
+ * and answers the callback on the main thread.
  */
 package com.pelnelix.ventures.tm_operation_complex.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * The logged-in member at the member system (TMServerConfig.BASE_URL): their info, points
- * included. Each request carries the stored token and the signature last given to getInstance.
+ * included. Each request carries the stored token and the signature of the object it is made
+ * through: the one last given to getInstance, or the one newSignedInstance was called with.
  */
 public class TMLoginedUserAjaxModelImpl implements TMLoginedUserAjaxModel {
 
@@ -36,6 +39,15 @@
      * volatile, so a thread that passes the first null check sees a fully built instance.
      */
     private static volatile TMLoginedUserAjaxModelImpl instance;
+
+    /**
+     * Holds the timeouts. Each instance derives its client from this one, so all of them share one
+     * connection pool. It has no interceptors, because those belong to a single instance.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build();
 
     private final TMUserAcAPIService apiService;
     private Context context;
@@ -45,9 +57,7 @@
         // The header interceptor is added before LogInterceptor, so the logged request already has
         // the token and "encrypt" headers. The token is read from storage on every request, so a
         // newly stored token is used without rebuilding the client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header(TMConstant.ServerHeader.SH_TOKEN, TMSharedPUtil.getTMToken(context))
                         .header("encrypt", encryptHeader)
@@ -62,7 +72,10 @@
                 .create(TMUserAcAPIService.class);
     }
 
-    /** encryptHeader: a TMEncryptBean's header, sent as "encrypt". */
+    /**
+     * The shared instance. encryptHeader: a TMEncryptBean's header, sent as "encrypt" by every
+     * request that goes out through this instance until the next getInstance replaces it.
+     */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context, String encryptHeader) {
         if (instance == null) {
             synchronized (TMLoginedUserAjaxModelImpl.class) {
@@ -71,10 +84,24 @@
                 }
             }
         }
-        // The application context keeps the shared instance from holding on to an Activity.
-        instance.context = context.getApplicationContext();
-        instance.encryptHeader = encryptHeader;
+        instance.carry(context, encryptHeader);
         return instance;
+    }
+
+    /**
+     * A separate instance that keeps the given encryptHeader for all its requests. Later calls to
+     * getInstance or newSignedInstance do not affect it. The token is still read on every request.
+     */
+    public static TMLoginedUserAjaxModelImpl newSignedInstance(Context context, String encryptHeader) {
+        TMLoginedUserAjaxModelImpl signed = new TMLoginedUserAjaxModelImpl();
+        signed.carry(context, encryptHeader);
+        return signed;
+    }
+
+    private void carry(Context context, String encryptHeader) {
+        // The application context keeps an instance from holding on to an Activity.
+        this.context = context.getApplicationContext();
+        this.encryptHeader = encryptHeader;
     }
 
     @Override
